Every spell in the enum belongs to an upgrade line: Fire leads to Heat, Heatwave, Sun-Beam and Super-Nova, and Thunder leads up to Particle-Collision. Today the only trace of those lines is the wording "Like X but…" in some descriptions. Code cannot ask which family a spell belongs to, what it upgrades from or into, or which ordinary spells a player of a given level has unlocked without treating the boss entry separately. The enum should expose each spell's family and its place in that line, plus level-based and family-based listings. Ordinals, names and existing methods must stay exactly as they are.

The enum carries four facts per constant: display name, description, required level and color. Everything beyond that has to be inferred by callers. The spell screen filters by exact required level and skips the boss entry by hand. The caster compares the player's level against getRequiredLevel. The Black Mage builds its own array of the six level-1 spells. Nothing in the enum says which spells belong together, even though the constants plainly form families.

Color cannot stand in for a family. HAIL, HAIL_STORM and HOLY_HAIL share field_1075 with ICE, FROSTBITE and the rest of the cold line. WIND_HURL shares field_1068 with the bullet line. THUNDER uses field_1054 while the rest of its lightning line uses field_1065, and SUN_BEAM and SUPER_NOVA also use field_1054. The existing comment on getDisplayText already warns that color alone does not identify a spell. The description text can't carry this either: it is display prose, and it is inconsistent, since "Like Heatwave" appears on SUN_BEAM but nothing on HEATWAVE names HEAT.

I want a small nested School enum with LIGHTNING, FIRE, ICE, FREEZE, WIND, STORM, GAS, BULLET, HAIL, SPACE, NUCLEAR and BOSS. Each Spell holds its school plus links to the previous and next spell in that school's line. Callers then get getSchool, getPreviousInSchool and getNextInSchool. I also add two static listings: ofSchool, returning a school's line in order, and unlockedAt, returning every non-boss spell a given level can use.

The obvious place to put the school is a fifth constructor argument. I am deliberately not doing that. Every one of the 41 constant lines would have to change, and the previous and next links could not go there at all. An enum constant's arguments cannot refer to constants declared after it, so FIRE could not name HEAT as its successor. A static initializer after the constants has no such problem, because by then all constants exist. It can wire each line with one call per school. That means the three new fields are not final, and they are assigned once during class initialization. Only the enum itself writes to them.

The private link helper takes a school and the spells of its line, lowest level first. It sets each spell's school, gives it the neighbour before it as previous (none for the first), and the neighbour after it as next (none for the last). The line contents follow the descriptions and tiers. Lightning runs THUNDER, LIGHTNING, LIGHTNING_STRIKE, TESLA_COIL, PARTICLE_COLLISION at levels 1, 4, 7, 13, 20. The storm line runs STORM, TROPICAL_STORM, F1_HURRICANE, EF3_HURRICANE, TORNADO. Gas and bullet start at level 4 and have four members. Hail starts at 7 and has three. ASTROID and METORITE make the two-step SPACE line. WIND_HURL, NUCLEAR_EXPLOSION and CARTACLYSM are single-member schools, so both their links are null.

Since a new constant could be added later without being linked, the static block ends by checking every value. It throws an IllegalStateException naming any spell that has no school. That fails at class load, the earliest point a developer will notice. It never triggers with the current 41 constants: 5+5+5+5+1+5+4+4+3+2+1+1 is 41, and each constant appears in exactly one line.

Ordinals matter because the cast payload carries spell.ordinal() and the screen captures the ordinal too. Nothing here adds, removes or reorders a constant, so every ordinal stays where it is. I extend the class comment to say that school lines are wired separately and do not depend on declaration order. The constructor comment still honestly says it stores the four declared values without validation. I add a line explaining that the school and links come later, so nobody looks for them in the constructor. The file's header comment also gets a sentence about schools, because it currently lists only four fields per spell.

For unlockedAt I reuse isUnlockedAt, so the inclusive comparison stays in one place, and I skip isBossSpecial the way the screen does. This matters because CARTACLYSM's required level is 0, so isUnlockedAt returns true for it at every non-negative level. Without the exclusion, a level-1 listing would offer the boss special. Results come in declaration order from values(), so tiers appear in the same order the screen already uses. The returned lists are unmodifiable so callers can't mistake them for shared state.

Some concrete cases. Today, HEATWAVE gives name "Heatwave", level 7 and color field_1061, and nothing more. Afterwards getSchool() returns School.FIRE, getPreviousInSchool() returns HEAT and getNextInSchool() returns SUN_BEAM. For playerLevel 4, unlockedAt returns the six level-1 spells THUNDER through STORM, then LIGHTNING, HEAT, FROSTBITE, STOP, GAS, BULLET and TROPICAL_STORM, for 13 entries. HEATWAVE stays out because 4 is below 7, and CARTACLYSM stays out by the boss check. For playerLevel 0 the list is empty, because every ordinary spell needs at least level 1. ofSchool(School.HAIL) returns HAIL, HAIL_STORM, HOLY_HAIL. ofSchool(School.BOSS) returns just CARTACLYSM, so a boss-specific screen can use it instead of filtering values() itself.

No existing method changes behaviour. getDisplayText, isUnlockedAt, isBossSpecial and the four getters keep their bodies. The screen's filters, the caster's level check and the Black Mage's array all compile and behave as before. The new imports are java.util ArrayList, Collections and List, all from the standard library. The payload's ordinal encoding is untouched, so saved or transmitted values stay valid.

A test should check several things. Every value has a non-null school. Walking getNextInSchool from the first spell of each line gives strictly increasing required levels, and getPreviousInSchool mirrors it. Concatenating ofSchool over all schools covers values() exactly once. unlockedAt(4) has 13 entries without CARTACLYSM, and unlockedAt(0) is empty. The test should also confirm that THUNDER's ordinal is still 0 and CARTACLYSM's is still the last one.

@@ -1,18 +1,25 @@
 /*
  * Lists the castable spells in five level tiers (1, 4, 7, 13, 20) plus one boss-only entry, each
- * holding a display name, description, required level and text color. isUnlockedAt compares a
+ * holding a display name, description, required level and text color. Every spell also belongs to
+ * a School, and the spells of one school form an upgrade line ordered by required level, so a spell
+ * can report the one it improves on and the one that improves on it. isUnlockedAt compares a
  * player level against the required level, getDisplayText produces the colored name, and
  * isBossSpecial singles out CARTACLYSM. The descriptions are display strings only, and nothing in
  * this enum applies an effect.
  */
 package caltanix.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
 /**
  * Declaration order fixes each constant's ordinal(), so inserting or reordering entries shifts the
- * ordinal of every later constant for any code that stores or transmits ordinals.
+ * ordinal of every later constant for any code that stores or transmits ordinals. School lines are
+ * wired in the static initializer instead, so they do not depend on declaration order.
  */
 public enum Spell {
     THUNDER("Thunder", "Strike your target with lightning", 1, class_124.field_1054),
@@ -74,10 +81,53 @@
     private final String description;
     private final int requiredLevel;
     private final class_124 color;
+    private School school;
+    private Spell previousInSchool;
+    private Spell nextInSchool;
+
+    /**
+     * The family a spell belongs to. Color is shared across families, so it cannot serve this role.
+     */
+    public enum School {
+        LIGHTNING, FIRE, ICE, FREEZE, WIND, STORM, GAS, BULLET, HAIL, SPACE, NUCLEAR, BOSS
+    }
+
+    static {
+        link(School.LIGHTNING, THUNDER, LIGHTNING, LIGHTNING_STRIKE, TESLA_COIL, PARTICLE_COLLISION);
+        link(School.FIRE, FIRE, HEAT, HEATWAVE, SUN_BEAM, SUPER_NOVA);
+        link(School.ICE, ICE, FROSTBITE, FROSTWAVE, POLOR_MELT, ICE_BERG);
+        link(School.FREEZE, FREEZE, STOP, IMMOBILIZE, STOPWAVE, STOP_TSUNAMI);
+        link(School.WIND, WIND_HURL);
+        link(School.STORM, STORM, TROPICAL_STORM, F1_HURRICANE, EF3_HURRICANE, TORNADO);
+        link(School.GAS, GAS, TEAR_GAS, MUSTARD_GAS, TOXIC_FUMES);
+        link(School.BULLET, BULLET, BULLET_FIRE, BULLET_SPRAY, ROCKET_SPRAY);
+        link(School.HAIL, HAIL, HAIL_STORM, HOLY_HAIL);
+        link(School.SPACE, ASTROID, METORITE);
+        link(School.NUCLEAR, NUCLEAR_EXPLOSION);
+        link(School.BOSS, CARTACLYSM);
+        for (Spell spell : values()) {
+            if (spell.school == null) {
+                throw new IllegalStateException("Spell " + spell.name() + " has no school");
+            }
+        }
+    }
+
+    /**
+     * Assigns the school to every spell in the chain and links each one to its neighbours, which
+     * must be given lowest required level first.
+     */
+    private static void link(School school, Spell... chain) {
+        for (int i = 0; i < chain.length; i++) {
+            Spell spell = chain[i];
+            spell.school = school;
+            spell.previousInSchool = i > 0 ? chain[i - 1] : null;
+            spell.nextInSchool = i + 1 < chain.length ? chain[i + 1] : null;
+        }
+    }
 
     /**
      * Stores the four values exactly as each constant declares them, with no validation of level
-     * or color.
+     * or color. The school and its upgrade links are assigned afterwards by the static initializer.
      */
     Spell(String displayName, String description, int requiredLevel, class_124 color) {
         this.displayName = displayName;
@@ -90,6 +140,17 @@
     public String getDescription() { return description; }
     public int getRequiredLevel() { return requiredLevel; }
     public class_124 getColor() { return color; }
+    public School getSchool() { return school; }
+
+    /**
+     * The spell this one upgrades in its school, or null when it is the first of its line.
+     */
+    public Spell getPreviousInSchool() { return previousInSchool; }
+
+    /**
+     * The spell that upgrades this one in its school, or null when it is the last of its line.
+     */
+    public Spell getNextInSchool() { return nextInSchool; }
 
     /**
      * Builds a literal text component from the display name and applies this spell's color.
@@ -114,4 +175,30 @@
     public boolean isBossSpecial() {
         return this == CARTACLYSM;
     }
+
+    /**
+     * The spells of one school from first to last in its upgrade line.
+     */
+    public static List<Spell> ofSchool(School school) {
+        List<Spell> line = new ArrayList<>();
+        for (Spell spell : values()) {
+            if (spell.school == school && spell.previousInSchool == null) {
+                for (Spell s = spell; s != null; s = s.nextInSchool) line.add(s);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(line);
+    }
+
+    /**
+     * Every non-boss spell unlocked at the given level, in declaration order. CARTACLYSM is left
+     * out even though its required level of 0 passes isUnlockedAt.
+     */
+    public static List<Spell> unlockedAt(int playerLevel) {
+        List<Spell> unlocked = new ArrayList<>();
+        for (Spell spell : values()) {
+            if (!spell.isBossSpecial() && spell.isUnlockedAt(playerLevel)) unlocked.add(spell);
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
 }
